Tapping the overlay widget on a chat notification normally brings the driver into the app. When the message has an owner id but comes from neither the controller nor a passenger, the tap does nothing at all, and the driver gets no hint why. A chat message without an owner id already opens the main screen, so the silent case is inconsistent. Such a tap should open the main screen with no extras, like any other notification that has no specific chat to show. Controller chats, passenger chats and all other taps must keep behaving as they do today.

The widget path casts its argument to `Notification?`, logs it, and then decides which intent to send through `MainActivity.PendingIntentFactory`. For an `IncomingChatMessageNotification` with a non-null `ownerId`, it checks `isController` and then `isPassenger`, and each of those two branches builds a bundle and sends it. There is no final `else` after the `isPassenger` check, so a message that satisfies neither flag leaves the block without sending anything. The comment above the checks confirms that this is what happens.

That result is odd next to the neighbouring cases. A chat message with a null `ownerId` carries less information, yet it opens the main screen, and so does every notification that is not a chat message. Only the chat message with an owner but no recognised sender is a dead tap. For a driver, a widget that ignores a tap probably looks broken, and opening the main screen at least leads to a place where the message can be looked for.

The smallest remedy is an `else` branch inside the sender check that sends the plain intent. It would work, but it would be the third copy of `MainActivity.PendingIntentFactory.create(service).send()` in one nested `when`, and the present gap exists precisely because each path has to remember to send something. I prefer to separate the two questions: which chat, if any, the tap selects, and how the main screen is opened. A private function, `chatExtrasFor`, answers the first with a `Bundle?`, and the widget path answers the second with a single `if`. Every route through the widget path then ends in one of two sends.

A null result means that there is no specific chat to select. I keep two separate calls to `create`, one with `intentExtras` and one without, instead of passing a nullable bundle through. The existing code uses both forms, whereas whether `intentExtras` accepts null would have to be checked in `MainActivity`. An empty bundle for the fallback would also be a poorer choice, because the plain cases use the call without extras today and should go on using exactly that call.

Take a chat message whose `ownerId` is set and whose `isController` and `isPassenger` are both false. Under the present lines the outer `if` is entered, both inner conditions fail, and no pending intent is created. Under the new lines `chatExtrasFor` gets past the owner check, reaches the `else` of its `when` and returns null, so `create(service).send()` runs and the main screen opens without extras.

Now take a passenger message with an owner id and a chat id. Today the bundle holds `SHOW_PASSENGER_CHAT` as true, plus `OWNER_ID` and `CHAT_ID`, and it is sent through `intentExtras`. The new function puts in the same three keys using the same `putBoolean` and `putSerializable` calls, so the receiving screen gets the same extras. I stay with those setters instead of passing pairs to `bundleOf`, because `bundleOf` picks the stored type from the runtime value and could store an id differently. The controller bundle likewise keeps its two keys and gains no `CHAT_ID`.

A few edge cases need to hold. The overlay's close and dismiss actions call `invoke(null)`, and null fails the `is` check both before and after, so they still open the plain main screen. A message with a null `ownerId` returns null from the function before either flag is consulted, which matches the present order of checks. If a message ever had both flags set, the controller chat would still win, because `isController` is tested first in both versions.

The comment about sending no intent becomes false, so it goes away, and the description at the top has to say that chat messages from any other sender open the main screen with no extras. The function needs `Bundle` as its return type, which means one new import, while `bundleOf` is still used to create the bundles. The constructor and the signature of `invoke` stay as they are, so the service that builds this handler with kind 1 needs no adjustment.

A test should pin down the case that changes: a chat message with an owner id and both flags false leads to exactly one send, with no extras. Beside it, I would cover the controller message with its two keys, the passenger message with its three, the message without an owner id, a notification that is not a chat message, and a null argument. Together these cases cover every return of `chatExtrasFor` and both sends.

@@ -3,15 +3,17 @@
  * kind 0 treats the wrapped context as a ChallengeActivity, and any other kind treats it as the
  * foreground service. In the challenge path the keyboard is dismissed, a progress dialog is
  * created, shown and stored on the activity, and only then is the action handed to the view model.
- * In the widget path, chat notifications with an owner id open the main screen with extras
- * selecting the controller or passenger chat. Other notifications, and chat messages without an
- * owner id, open the main screen with no extras. It always returns Unit.
+ * In the widget path, chat notifications with an owner id that come from the controller or from a
+ * passenger open the main screen with extras selecting that chat. Other notifications, and chat
+ * messages without an owner id or from any other sender, open the main screen with no extras.
+ * It always returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ui.challenge
 
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.telsaria.taxi.mobile.driver.db.data.events.IncomingChatMessageNotification
 import com.telsaria.taxi.mobile.driver.db.data.events.Notification
@@ -46,38 +48,35 @@
         val service = contextWrapper as MainForegroundService
         val itemClickAction = p1 as Notification?
         LogMasker.logPlain("On widget click: $itemClickAction")
-        when (itemClickAction) {
-          is IncomingChatMessageNotification -> {
-            if (itemClickAction.chatMessage.ownerId != null) {
-              // A chat message with an owner that is neither from the controller nor from a
-              // passenger sends no intent at all.
-              if (itemClickAction.isController) {
-                val ownerId = itemClickAction.chatMessage.ownerId
-                val bundle = bundleOf()
-                bundle.putBoolean("SHOW_CONTROLLER_CHAT", true)
-                bundle.putSerializable("OWNER_ID", ownerId)
-                MainActivity.PendingIntentFactory.create(service, intentExtras = bundle).send()
-              } else if (itemClickAction.isPassenger) {
-                val ownerId = itemClickAction.chatMessage.ownerId
-                val chatId = itemClickAction.chatMessage.chatId
-                val bundle = bundleOf()
-                bundle.putBoolean("SHOW_PASSENGER_CHAT", true)
-                bundle.putSerializable("OWNER_ID", ownerId)
-                bundle.putSerializable("CHAT_ID", chatId)
-                MainActivity.PendingIntentFactory.create(service, intentExtras = bundle).send()
-              }
-            } else {
-              MainActivity.PendingIntentFactory.create(service).send()
-            }
-          }
-
-          else -> {
-            MainActivity.PendingIntentFactory.create(service).send()
-          }
+        val chatExtras = chatExtrasFor(itemClickAction)
+        if (chatExtras != null) {
+          MainActivity.PendingIntentFactory.create(service, intentExtras = chatExtras).send()
+        } else {
+          MainActivity.PendingIntentFactory.create(service).send()
         }
 
       }
     }
     return Unit
   }
+
+  // Extras that select the chat to show, or null when the notification points to no specific chat.
+  private fun chatExtrasFor(notification: Notification?): Bundle? {
+    if (notification !is IncomingChatMessageNotification) return null
+    val ownerId = notification.chatMessage.ownerId ?: return null
+    return when {
+      notification.isController -> bundleOf().apply {
+        putBoolean("SHOW_CONTROLLER_CHAT", true)
+        putSerializable("OWNER_ID", ownerId)
+      }
+
+      notification.isPassenger -> bundleOf().apply {
+        putBoolean("SHOW_PASSENGER_CHAT", true)
+        putSerializable("OWNER_ID", ownerId)
+        putSerializable("CHAT_ID", notification.chatMessage.chatId)
+      }
+
+      else -> null
+    }
+  }
 }
